Seeking in the verse player is coarse and unreliable. The bar is fixed at 100 steps, so a long recording can only be sought in jumps of a second or more, and every small touch movement during a drag fires another seek. While audio plays, the progress loop keeps pulling the thumb back under the user's finger. Changing the bar with a keyboard or accessibility service does not seek at all.

Dragging should preview the target time and seek once on release, to the exact position. Bar changes from any input should seek.

Seeking is driven entirely by a touch listener on the seek bar. For every MotionEvent it receives, as long as a player exists and is not idle, it posts a runnable to the bar. That runnable reads the progress, multiplies it by a hundredth of the duration, calls seekTo, and refreshes the elapsed-time label. The listener returns false, so the SeekBar still handles the touch and keeps sending further events through the same listener. A drag therefore produces a seek on the down event, one on every move event and one on the up event. Each of those seeks interrupts the stream for a position the user is only passing through.

The resolution problem comes from the fixed scale. onCreateView calls seekBar.setMax(100), updateProgress maps position over duration onto 0 to 100, and the touch handler maps back with integer division by 100. The comment on the seek runnable gives an example: a 187,450 ms track gives 1,874 ms per step, so progress 50 seeks to 93,700 ms. Nothing between two steps can be reached, and because of the truncation the end of the track cannot be reached exactly either.

The third problem is the conflict between the drag and the progress loop. updateProgress sets the bar's progress every 150 ms while the player is playing, and progressUpdater overwrites the time label right after. Neither knows that a finger is on the thumb. During a slow drag the thumb jumps back to the playing position, and the label shows playback time instead of the time the user is aiming at. The last problem follows from using a touch listener at all: progress changes from the D-pad or from accessibility actions never reach onTouch, so they move the bar without moving the audio.

SeekBar already has an interface that separates these cases: OnSeekBarChangeListener. It calls onStartTrackingTouch when a drag begins, onStopTrackingTouch when it ends, and onProgressChanged with a fromUser flag. I replace the touch listener with one of these. A new private static flag, userSeeking, is set on start and cleared on stop. onProgressChanged ignores changes not made by the user, which covers the loop's own setProgress calls. During a drag it only writes the previewed time to currentTimeText. When a user change arrives without a drag in progress, as keyboard and accessibility changes do, it seeks immediately. On release it seeks once, to the final progress.

I considered keeping the touch listener and filtering for ACTION_UP. That would still miss non-touch input, and it would duplicate state the SeekBar already tracks. A listener is also the only way to get the fromUser distinction.

For resolution, I make the bar's max equal the duration in milliseconds once a prepared player reports it, so progress and position are the same number. A finer fixed scale such as 1000 would only shrink the steps. Using the duration removes them. The switch happens in a new private helper, syncSeekBarMax. It does nothing unless the player exists and is not idle and the duration is positive. When the max actually changes, it also resets the progress to the current position, unless the user is dragging. I call it where the duration label is already written: after prepareAudio in the branch of onCreateView that reuses an existing player, and in the click handler. I also call it from updateProgress, which covers the timer path and the activity's prepareAudio, seekTo(0) and autoPlay sequence without touching those callers. Because the fragment rebuilds its view on every visit, onCreateView still starts the new bar at 100. The first sync then replaces that placeholder.

Between creation and the first sync the bar is still on the placeholder scale, and the duration may be unknown. Two conversion helpers handle both cases. positionToProgress computes position times max over duration in long arithmetic and returns 0 when the duration is not positive. progressToPosition computes duration times progress over max and returns 0 when max is not positive. Once max equals the duration, both reduce to the identity. Before that, they behave like the old percentage mapping, without the early truncation of dividing the duration by 100 first. The long cast matters: a recording of a few minutes times a max of the same size exceeds the int range.

updateProgress keeps its structure and its role as the loop's termination test. It still does nothing unless mediaPlayer.isPlaying(), and it still reposts progressUpdater after 150 ms. Only the bar update changes: it syncs the max and moves the thumb only while userSeeking is false. progressUpdater likewise returns before refreshing the label while the user is dragging, so the preview text stays. The loop keeps running during the drag, so when the finger lifts the bar resumes following playback within one step, without a restart.

After a seek the label now shows the target position computed for seekTo, not mediaPlayer.getCurrentPosition(). seekTo is asynchronous, so reading the position right after it can still return the old value. The old code ran that read inside a posted runnable and could show a stale time for the same reason.

There are some edge cases. If the track finishes during a drag, onPlaybackComplete resets the player and sets playerIdle. The release then finds the player not ready and does not seek, the same guard the touch listener had, now in a small isPlayerReady helper shared by both callbacks. onPlaybackComplete still sets the progress to 0 and the label to 0:00. The max stays at the old duration until the next prepare and sync, which matches the same recording. If the activity pauses playback and rebuilds the view, the existing-player branch still calls prepareAudio. If that fails and only logs, the player is still prepared, playerIdle is unchanged, and the following sync still sets the max from the real duration. The click handler's pause path still removes progressUpdater before pausing, so nothing moves the thumb after a pause.

Two examples, using the numbers already in the comments. A track of 120,000 ms playing at 30,000 ms: the old loop sets progress 25 of 100; the new loop sets 30,000 of 120,000, the same thumb position but exact. A 187,450 ms track where the user drags to the middle and lets go: the old handler issues a seek for every move event and finally seeks to 1,874 times the step reached, 93,700 ms at step 50. The new listener only updates the label during the drag and issues one seek on release, to the exact millisecond under the thumb, for example 93,725 ms.

Callers elsewhere read only fields and methods whose names and signatures stay the same. The auto-play timer creates the player, sets durationText and calls autoPlay. The activity calls prepareAudio, seekTo(0), autoPlay and cancelAutoPlayTimer, and resets playButton and playText. All of these keep their behavior, and autoPlay's call to updateProgress now also syncs the bar. The new field and helpers are private. The MotionEvent import is no longer needed once the touch listener is gone. The lint suppression on onCreateView is harmless and stays.

A test should pin down several things. A started, stopped sequence of tracking callbacks produces exactly one seekTo, with the released progress as its argument. A fromUser change outside tracking seeks immediately. A non-user change never seeks. After sync, the max equals a reported duration and progress equals the position. With a duration of 0 or -1, positionToProgress returns 0 instead of dividing by zero. While userSeeking is true, neither updateProgress nor progressUpdater changes the progress or the label.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,16 +69,23 @@
     public static final Handler handler = new Handler();
     /**
      * One step of the progress loop: updateProgress moves the bar and reposts this runnable 150 ms
-     * later while the player is playing, then the elapsed time label is refreshed.
+     * later while the player is playing, then the elapsed time label is refreshed. While the user
+     * drags the thumb the label is left alone, so it keeps showing the dragged position.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            if (userSeeking) return;
             long cTime = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(cTime));
         }
     };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar; the progress loop
+     * stops moving the thumb meanwhile, and the player seeks only once, on release.
+     */
+    private static boolean userSeeking = false;
     /**
      * Tracks whether the UI shows the pause state; it is toggled before the player is started or
      * paused, and onPlaybackComplete forces it back to false.
@@ -154,7 +160,9 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // Set SeekBar..
+        // The bar starts on a placeholder scale of 100 until a prepared player reports its
+        // duration; syncSeekBarMax then makes the max the duration in milliseconds, so the
+        // progress is the playback position itself.
         seekBar.setMax(100);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"
@@ -221,6 +229,7 @@
         if (mediaPlayer != null) {
             prepareAudio();
             durationText.setText(formatTime(mediaPlayer.getDuration()));
+            syncSeekBarMax();
             boolean isAutoPlay = prefs.getBoolean("IsAutoPlay", true);
             if (isAutoPlay) {
                 if (ChapterEighteenActivity.globalVerse == 51) autoPlay();
@@ -247,6 +256,7 @@
                         prepareAudio();
                     }
                     durationText.setText(formatTime(mediaPlayer.getDuration()));
+                    syncSeekBarMax();
                     // The icon follows isPlaying, while the actual start or pause is chosen from
                     // mediaPlayer.isPlaying; pausing also removes the pending progressUpdater so
                     // the bar stops moving.
@@ -288,28 +298,30 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while the player is missing or idle after a reset. Returning
-                // false lets the SeekBar still handle the touch itself.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The position is the duration split into 100 integer steps times the
-                            // progress: a 187,450 ms track gives 1,874 ms per step, so progress 50
-                            // seeks to 93,700 ms.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Changes made by the progress loop arrive with fromUser false and are ignored,
+                // as is everything while the player is missing or idle after a reset.
+                if (!fromUser || !isPlayerReady()) return;
+                if (userSeeking) {
+                    // While dragging only the label follows the thumb; the seek waits for release.
+                    currentTimeText.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // Keyboard and accessibility changes have no release, so they seek at once.
+                    seekToProgress(progress);
                 }
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
+                if (isPlayerReady()) seekToProgress(sb.getProgress());
             }
         });
         return rootView;
@@ -407,14 +419,65 @@
 
     /**
      * Runs only while the player is playing, which is what ends the loop after a pause or
-     * completion. For 30,000 ms into a 120,000 ms track the progress is 25.
+     * completion. Once the bar's max follows the duration, 30,000 ms into a 120,000 ms track gives
+     * progress 30,000 of 120,000. While the user drags the thumb the bar is not moved, but the
+     * loop keeps running.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100f;
-            seekBar.setProgress((int) progress);
+            syncSeekBarMax();
+            if (!userSeeking) {
+                seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Makes the bar's max the duration in milliseconds once a prepared player reports one, and
+     * moves the thumb to the current position on the new scale unless the user is dragging it.
+     */
+    private static void syncSeekBarMax() {
+        if (!isPlayerReady()) return;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seekBar.getMax() != duration) {
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setMax(duration);
+            if (!userSeeking) seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Maps a playback position onto the bar; exact once the max equals the duration, and still
+     * proportional on the placeholder scale of 100. An unknown duration gives 0.
+     */
+    private static int positionToProgress(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return 0;
+        return (int) ((long) position * seekBar.getMax() / duration);
+    }
+
+    /**
+     * Maps a bar progress back onto the track, the inverse of positionToProgress.
+     */
+    private static int progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) return 0;
+        return (int) ((long) mediaPlayer.getDuration() * progress / max);
+    }
+
+    /**
+     * Seeks to the position under the given progress and shows that target time, since seekTo
+     * completes asynchronously and the current position may still be the old one.
+     */
+    private static void seekToProgress(int progress) {
+        int position = progressToPosition(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeText.setText(formatTime(position));
     }
     /**
      * Reports true only when the active network's capabilities include NET_CAPABILITY_VALIDATED;
